Picking one package vehicle out of this response means looping by hand through service types, categories, packages and vehicles, with a null check at each step because any of those lists may be unset. The classes offer only getters for this. It should be possible to ask the response directly for the package vehicle under a given service type, category, package and vehicle id, and to do the same one level at a time. An unset part or unknown id should give null, not an exception, and the first match in list order should win. Existing accessors keep behaving as they do now.

The tree is a plain holder today. The header comment says every method only reads or replaces one field, and the accessors I am working next to bear that out: getService_types, getArr_category, getPackages and getVehicles each return the stored list and do nothing more. Anyone who knows the ids of a chosen vehicle therefore still has to write four nested searches to reach the object itself.

The cost is more than typing. The class comment warns that any field may still be null when read, so a correct hand-written walk has to test data, then the response part, then four lists. Forgetting one of those tests works fine on a full response and fails on a sparse one, and that kind of slip tends to survive until an unusual response arrives.

What I want is a lookup by id that lives where the lists live. Each of the four owners of a list gets a find method for its direct children: ResponseDataBean finds a service type, ServiceTypesBean finds a category, ArrCategoryBean finds a package and PackagesBean finds a vehicle. The top-level class then gets findPackageVehicle, which takes all four ids and chains those steps together.

I considered a single method at the top containing four nested loops. It would be shorter overall, but a screen that already holds a category and only needs one of its packages would gain nothing from it. With one small search per level, the top method reads as a path, and each level can be used and tested separately.

I also considered searching by vehicle id alone across the whole tree. That is tempting because it takes one argument, but nothing in these classes promises that a vehicle id occurs only once. The same vehicle can plausibly sit under two packages as two separate VehiclesBean objects, and a search by vehicle id alone would return whichever came first. Requiring the whole path makes the caller say which one is meant.

Take a response with service type 1, holding category 5, holding package 9, whose vehicles have ids 3 and 4. Today a caller gets from getVehicles a list of two objects and must compare ids itself, after doing the same for the three lists above. With the new method, findPackageVehicle(1, 5, 9, 4) returns the second of those objects, and findPackageVehicle(1, 5, 9, 7) returns null because no vehicle in package 9 has id 7.

Now take a freshly constructed Samkcdk on which setData has never been called. Chaining getData().getResponse_data() on it throws a NullPointerException, since data is null. The new method tests data and the response part first, so findPackageVehicle(1, 5, 9, 4) on the same object returns null. A response whose service type 1 has no category list gives null as well, this time from the check inside findCategory.

Null is the right answer for a miss here, because these classes already use null for any absent object, list or string. An exception would force a try block around a quite ordinary situation, and an Optional would be foreign to a file built entirely from plain getters and setters; on Android it could also depend on the minimum platform level. The price is that a caller can't tell an unset list from an unknown id. Someone who needs that distinction still has the getters.

Lists can also contain null elements, since nothing stops a caller from storing such a list and a JSON parser can produce one from a null array entry. Each loop therefore tests the element before comparing its id. A list holding null followed by a vehicle with id 3 still finds vehicle 3, where an unguarded comparison would fail on the first element.

Duplicates need a stated rule, so the first match in list order wins at every level and the comments say so. There is one consequence for the chained method: if two service types share id 1 and only the second contains the category, the result is null, because the search doesn't go back and try the second. I accept that. Backtracking would make the result harder to predict, and ids repeated within one list look like bad data anyway.

Ids are primitive ints, so an entry whose id was never set carries 0. Looking up 0 will match such an entry, exactly as a hand-written comparison would. I don't treat 0 as special, because nothing here says it is an invalid id, and refusing it would be a rule invented on the spot.

A category has two sources of vehicles: its packages, and its own list, which getVehicle returns as List<?>. The lookup covers only the packages. Items of the untyped list have no getId to call without a cast to some guessed type, and a wrong guess would bring in a ClassCastException. The comments on the category and top-level lookups state that this list is not searched, so nobody reads a null as proof that the category has no vehicles.

Naming matters slightly, because a holder shaped like this is probably filled by a JSON mapper. Some mappers treat any method starting with get as a property, so I use find for the new ones, and since they all take arguments they don't look like properties in any case. No field is added, so the stored shape stays the same. The parameters follow the underscore style of the existing setters. Two comments also have to change: the header's claim that every method only touches one field, and the class comment's phrase about having no checks, which I narrow to the setters.

A test should build the small tree from my example and pin down the hit, a wrong id at each of the four levels, and an unset value at each step from data downwards. It should also cover a null element ahead of a match, and two packages sharing a vehicle id, where the package id must decide which object comes back. Comparing with assertSame is worthwhile, because the lookups return the stored object itself, just as the getters return the stored list.

@@ -3,14 +3,15 @@
  * data, config, response, service types, categories, packages and vehicles, but as separate types,
  * so objects of one tree can't be assigned to the other. Categories here have no eta or image
  * fields and their vehicle list is untyped, while the package vehicles have no map_icon field.
- * Every method only reads or replaces one field, and unset fields keep Java defaults.
+ * Getters and setters only read or replace one field, and unset fields keep Java defaults. The
+ * find methods look an entry up by id and change nothing.
  */
 package com.drarovel.all_in_one.taxi.activities.NewCategoryView;
 
 import java.util.List;
 
 /**
- * Top-level holder with no checks, so any field may still be null when read.
+ * Top-level holder whose setters check nothing, so any field may still be null when read.
  */
 public class Samkcdk {
 
@@ -36,6 +37,35 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Follows the four ids down to one package vehicle, taking the first match at each level.
+     * Returns null when a part on the way is unset or an id is unknown. The untyped vehicle list
+     * of a category is not searched.
+     */
+    public DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean.VehiclesBean
+            findPackageVehicle(int service_type_id, int category_id, int package_id,
+                               int vehicle_id) {
+        if (data == null || data.getResponse_data() == null) {
+            return null;
+        }
+        DataBean.ResponseDataBean.ServiceTypesBean serviceType =
+                data.getResponse_data().findServiceType(service_type_id);
+        if (serviceType == null) {
+            return null;
+        }
+        DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean category =
+                serviceType.findCategory(category_id);
+        if (category == null) {
+            return null;
+        }
+        DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean packageBean =
+                category.findPackage(package_id);
+        if (packageBean == null) {
+            return null;
+        }
+        return packageBean.findVehicle(vehicle_id);
     }
 
     public void setData(DataBean data) {
@@ -136,6 +166,22 @@
                 return service_types;
             }
 
+            /**
+             * Returns the first service type with this id, or null when the list is unset or has
+             * no such entry.
+             */
+            public ServiceTypesBean findServiceType(int service_type_id) {
+                if (service_types == null) {
+                    return null;
+                }
+                for (ServiceTypesBean serviceType : service_types) {
+                    if (serviceType != null && serviceType.getId() == service_type_id) {
+                        return serviceType;
+                    }
+                }
+                return null;
+            }
+
             public void setCountry_id(int country_id) {
                 this.country_id = country_id;
             }
@@ -179,6 +225,22 @@
 
                 public List<ArrCategoryBean> getArr_category() {
                     return arr_category;
+                }
+
+                /**
+                 * Returns the first category with this id, or null when the list is unset or has
+                 * no such entry.
+                 */
+                public ArrCategoryBean findCategory(int category_id) {
+                    if (arr_category == null) {
+                        return null;
+                    }
+                    for (ArrCategoryBean category : arr_category) {
+                        if (category != null && category.getCategory_id() == category_id) {
+                            return category;
+                        }
+                    }
+                    return null;
                 }
 
                 public void setId(int id) {
@@ -225,6 +287,22 @@
                     }
 
                     /**
+                     * Returns the first package with this id, or null when the list is unset or
+                     * has no such entry. The untyped vehicle list plays no part in this.
+                     */
+                    public PackagesBean findPackage(int package_id) {
+                        if (packages == null) {
+                            return null;
+                        }
+                        for (PackagesBean packageBean : packages) {
+                            if (packageBean != null && packageBean.getId() == package_id) {
+                                return packageBean;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * Items from this list can't be treated as any vehicle type here without a
                      * cast.
                      */
@@ -279,6 +357,22 @@
 
                         public List<VehiclesBean> getVehicles() {
                             return vehicles;
+                        }
+
+                        /**
+                         * Returns the first vehicle with this id, or null when the list is unset
+                         * or has no such entry.
+                         */
+                        public VehiclesBean findVehicle(int vehicle_id) {
+                            if (vehicles == null) {
+                                return null;
+                            }
+                            for (VehiclesBean vehicle : vehicles) {
+                                if (vehicle != null && vehicle.getId() == vehicle_id) {
+                                    return vehicle;
+                                }
+                            }
+                            return null;
                         }
 
                         public void setId(int id) {
